The divine level tests share one server state keyed by the player's UUID, but each test only partly sets up where it starts. The first test's XP arithmetic silently depends on the order in which JUnit runs the tests. The header promises that every change is checked on the server, on the client and in persistent data, yet most assertions check only one of those. Each test should start from a clean level 1 with 0 XP. Every progression step should be verified on all three copies. Cases that are still untested should be covered: a boss kill from level 1, an exact XP threshold, and X locking again after the level is lowered.

The class tests divine progression against one shared game. `start` runs once, and every test then reads and writes state stored under the same UUID. Each test begins by running a command itself, but not the same one. `killGivesXpAndLevelUpUnlocksXOnServerAndClient` runs `set 4`, `killXpTiersAndLevelThresholds` runs `reset`, and `commandNeedsPermissionAndChecksRanges` runs `set 10`. Only the reset is known to clear XP. The comment in the second test even admits that it leans on "the last test" to confirm what reset does.

That makes the first test fragile. It expects 100 XP after the Cerberus kill. This only holds if XP was 0 when `set 4` ran, because level 4 needs 150 and the boss gives 250. Suppose JUnit happens to run the threshold test first. It leaves the player at level 3 with 124 XP. If `set` keeps XP, which is probably the case or at least not ruled out anywhere here, the kill would start from 124. It would give 374 in total, subtract 150 to reach level 5 with 224, then pass level 5's 175 and land at level 6 with 49. The assertion of level 5 with 100 would then fail for reasons that have nothing to do with kill XP. JUnit's default method order is deterministic but not obvious, so this is a latent trap rather than a visible failure.

The cleanest fix is a per-test setup method. It raises permission to 2, runs `/ilahiseviye reset`, drops permission back to 0, and checks that the player really is at level 1 with 0 XP. With that in place the in-test reset at the top of the threshold test is redundant, so I drop it together with its comment. I keep the second reset in the middle of that test, because it separates two scenarios. I leave permission at 0 in the setup. Each test already raises it where it needs commands, and the refusal test needs it low anyway. I considered a `@TestMethodOrder` annotation instead. That would only freeze the coupling and make the tests depend on each other on purpose, which is the opposite of what the header describes.

The second weakness is coverage of the sync. The header says that after each change the level and XP are copied to `DivineClientProgression` and to persistent data. In practice the persistent `DivineLevel` key is checked once, right after the boss kill. The other checks each pick one side. The XP after the victim kill is read only from the server, the level after `/seviye add 5 Dev` only from the client, and the refused commands only from the server. A broken sync on any of those paths would go unnoticed.

So I add one private assertion helper, `assertProgress(level, xp)`. It checks the server level and XP through `DivineProgressionManager`, then the client level, current XP and required XP, and finally the persistent `DivineLevel`. The required XP follows the rule the tests already state: level n needs 50 + 25n. The helper therefore expects 75 at level 1, 125 at level 3 and 175 at level 5, which matches every literal requirement asserted today. Each inner assertion carries a short message, so a failure says which copy diverged. I don't use the helper after `set 1000`, because nothing here says whether the requirement formula holds that far up. That spot keeps its existing `get` check.

Where the current assertions are plain numbers, I replace them with the helper. Where one carries an explanatory message, such as "116 XP passes level 1's 75" or "add stops at level 1", I keep it and add the helper call after it, so no message or check is lost. Every replacement checks a superset of what it replaces. The victim kill, for example, used to assert only XP 16. It now also asserts level 1, client XP 16, a requirement of 75, and persistent level 1.

The XP values the helper needs after commands follow from the setup. After the reset the XP is 0. `set 4`, `set 5`, `set 10` and `add 5` therefore leave XP at 0, whether those commands keep XP or clear it. That is why I can assert `(4, 0)`, `(10, 0)` and `(15, 0)` without knowing which behaviour `set` and `add` have. The clamped `add -100` likewise lands at `(1, 0)`.

The boss spawn in the first test is four lines of setup. I need the same setup for a new case, so I move it into a helper that builds a Cerberus, places it 2 blocks ahead, adds it to the overworld and sets its health to 1. The placement comment moves with it. I also discard the dead boss once the test has read `isAlive`. The threshold test relies on being able to click the entity at the same position, and its own comment already shows that a leftover entity can intercept the click. A corpse that lingers from an earlier test should not decide what a later click hits.

The first new case is a boss kill from level 1. The 250 XP pass level 1 (75) and level 2 (100) in a single kill, leaving 250 − 75 − 100 = 75 at level 3, which needs 125. Today the only multi-level rollover is exercised through `addxp 175`. This case checks that the kill path performs the same loop rather than a single level-up, so the expected state is `(3, 75)`. Because X is the level-5 ability, the client should still report level 5 as locked.

The second new case pins the exact threshold on its own. `addxp 74` must leave level 1 with 74. `addxp 1` must then reach 75 exactly, move to level 2 with 0 XP, and report a requirement of 100. The existing `addxp 175` case shows that "equal" levels up, but only as the second step of a chain. An off-by-one in the comparison that happened to be masked there would show up here.

The third new case goes the other way. `set 5` unlocks level 5 on the client, and `set 4` must lock it again. The persistent data must also follow the lowered level down to 4. So far every test only moves the level up, or down through reset and clamping, and never checks that an unlock is withdrawn. This is the client-side mirror of the server refusal the first test already exercises.

The header comment also has to change. It currently says that each test sets or resets the level itself. Now a reset runs before every test, regardless of order, and tests raise permission only for their own commands. The comment in the first test about the persistent-data key moves into the comment next to the helper call. Imports change only by adding `BeforeEach`. Everything else the helpers call, such as `setPos`, `addFreshEntity`, `setHealth`, `discard` and `getPersistentData().getInt`, is already used in this class in the same way.

Nothing public changes. All helpers are private and static, the existing test names stay, and the mana and cooldown parts of the first test are untouched. The first test still starts at full mana, because no other test spends any.

@@ -3,8 +3,9 @@
  * through /ilahiseviye and its aliases, XP from kills, level-ups that carry over leftover XP, and
  * an ability locked by level. After each change it checks that the sync copied level and XP to
  * DivineClientProgression and to the player's persistent data. Server state is looked up by the
- * player's UUID and shared by all tests. Each test first sets or resets the level with the
- * command, raising permission to 2 for it and lowering it where refusal is being tested.
+ * player's UUID and shared by all tests, so a reset runs before every test and returns the player
+ * to level 1 with 0 XP whatever order the tests run in. Tests raise permission to 2 for the
+ * command and lower it where refusal is being tested.
  */
 package com.example.examplemod;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.fml.loading.LoaderExample;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -44,13 +46,26 @@
         Arena.choose(game, "ZEUS"); // X is Zeus' level-5 ability
     }
 
+    /**
+     * Returns the player to level 1 with 0 XP before every test, so no test depends on where
+     * another left the shared server state, and leaves permission at 0.
+     */
+    @BeforeEach
+    void resetProgress() {
+        game.player.setPermissionLevel(2);
+        game.command("/ilahiseviye reset");
+        game.player.setPermissionLevel(0);
+        assertProgress(1, 0);
+    }
+
     @Test
     void killGivesXpAndLevelUpUnlocksXOnServerAndClient() {
         game.player.setPermissionLevel(2);
         // A return of 1 means the command succeeded; permission is then dropped back to 0.
         assertEquals(1, game.command("/ilahiseviye set 4"));
         game.player.setPermissionLevel(0);
-        assertEquals(4, DivineClientProgression.getLevel());
+        // The reset before the test left 0 XP, so level 4 starts empty.
+        assertProgress(4, 0);
 
         press(GLFW.GLFW_KEY_X);
         assertFalse(game.player.hasEffect(MobEffects.DAMAGE_BOOST), "X is locked below level 5");
@@ -59,22 +74,15 @@
         assertEquals(ZeusManaManager.MAX_MANA, ZeusManaManager.getMana(game.player));
 
         // The player kills a 500-health Cerberus (boss tier: 250 XP); level 4 needs 150, so 100 carry over.
-        CerberusBossEntity boss = new CerberusBossEntity(ModEntities.CERBERUS.get(), game.server.overworld());
-        // The boss stands 2 blocks ahead, within reach of the click.
-        boss.setPos(0, 0, 2);
-        game.server.overworld().addFreshEntity(boss);
-        boss.setHealth(1.0f);
+        CerberusBossEntity boss = spawnDyingBoss();
         click(game);
         assertFalse(boss.isAlive());
-        // Leftover XP is 250 - 150 = 100 at level 5, and level 5 needs 50 + 25*5 = 175.
-        assertEquals(5, DivineProgressionManager.getLevel(id));
-        assertEquals(100, DivineProgressionManager.getXP(id));
-        assertEquals(5, DivineClientProgression.getLevel());
-        assertEquals(100, DivineClientProgression.getCurrentXP());
-        assertEquals(175, DivineClientProgression.getRequiredXP());
+        // The corpse goes so that a later click cannot meet it.
+        boss.discard();
+        // Leftover XP is 250 - 150 = 100 at level 5, and level 5 needs 50 + 25*5 = 175; the level
+        // is also stored in the player's persistent data under DivineLevel.
+        assertProgress(5, 100);
         assertTrue(DivineClientProgression.isUnlocked(5));
-        // The level is also stored in the player's persistent data under DivineLevel.
-        assertEquals(5, game.player.getPersistentData().getInt("DivineLevel"));
 
         // The 400 ticks must outlast the client-side cooldown, or the second press is not sent.
         for (int i = 0; i < 400; i++) game.tick(); // the client's X cooldown from the refused press
@@ -87,15 +95,14 @@
     @Test
     void killXpTiersAndLevelThresholds() {
         game.player.setPermissionLevel(2);
-        // Reset brings the player back to level 1 with 0 XP, as the last test confirms.
-        game.command("/ilahiseviye reset");
+        // The reset before each test leaves the player at level 1 with 0 XP.
         // A kill gives 80% of the victim's max health (20 -> 16 XP), 100 XP from 50 health up.
         ServerPlayer victim = new ServerPlayer(game.server, game.server.overworld(), "Victim");
         victim.setPos(0, 0, 2);
         game.server.overworld().addFreshEntity(victim);
         victim.setHealth(1.0f);
         click(game);
-        assertEquals(16, DivineProgressionManager.getXP(id));
+        assertProgress(1, 16);
         // Removing the victim makes the next click hit the dummy.
         victim.discard();
         // The dummy's 60 health is at least 50, so it gives 100 XP: 16 + 100 = 116, and 116 - 75
@@ -104,19 +111,51 @@
         dummy.setHealth(1.0f);
         click(game);
         assertEquals(2, DivineProgressionManager.getLevel(id), "116 XP passes level 1's 75");
-        assertEquals(41, DivineProgressionManager.getXP(id));
+        assertProgress(2, 41);
 
         // Level n needs 50 + 25n: from level 1, 175 XP pass level 1 (75) and level 2 (100) at once.
         game.command("/ilahiseviye reset");
         // 175 - 75 - 100 = 0, which lands on level 3, and level 3 needs 50 + 75 = 125.
         game.command("/ilahiseviye addxp 175");
-        assertEquals(3, DivineProgressionManager.getLevel(id));
-        assertEquals(0, DivineProgressionManager.getXP(id));
-        assertEquals(125, DivineClientProgression.getRequiredXP());
+        assertProgress(3, 0);
         // 124 is one short of 125, so the level stays at 3.
         game.command("/ilahiseviye addxp 124");
-        assertEquals(3, DivineProgressionManager.getLevel(id));
-        assertEquals(124, DivineClientProgression.getCurrentXP());
+        assertProgress(3, 124);
+    }
+
+    @Test
+    void bossKillFromLevelOneCrossesTwoLevels() {
+        // From level 1 the Cerberus' 250 XP pass level 1 (75) and level 2 (100) in one kill:
+        // 250 - 75 - 100 = 75 left at level 3, which needs 125.
+        CerberusBossEntity boss = spawnDyingBoss();
+        click(game);
+        assertFalse(boss.isAlive());
+        boss.discard();
+        assertProgress(3, 75);
+        assertFalse(DivineClientProgression.isUnlocked(5), "X stays locked at level 3");
+    }
+
+    @Test
+    void exactThresholdLevelsUpWithNothingLeft() {
+        game.player.setPermissionLevel(2);
+        // 74 is one short of level 1's 75.
+        game.command("/ilahiseviye addxp 74");
+        assertProgress(1, 74);
+        // The 75th point meets the threshold exactly and leaves 0 at level 2, which needs 100.
+        game.command("/ilahiseviye addxp 1");
+        assertProgress(2, 0);
+    }
+
+    @Test
+    void loweringTheLevelLocksXAgain() {
+        game.player.setPermissionLevel(2);
+        game.command("/ilahiseviye set 5");
+        assertProgress(5, 0);
+        assertTrue(DivineClientProgression.isUnlocked(5));
+        // Going back below 5 withdraws the unlock on the client and in persistent data.
+        game.command("/ilahiseviye set 4");
+        assertProgress(4, 0);
+        assertFalse(DivineClientProgression.isUnlocked(5), "set below 5 locks X again");
     }
 
     @Test
@@ -130,7 +169,7 @@
         for (String line : new String[] {"/ilahiseviye get", "/divinelevel set 20", "/seviye add 3", "/godlevel reset"}) {
             assertEquals(0, game.command(line), line);
         }
-        assertEquals(10, DivineProgressionManager.getLevel(id));
+        assertProgress(10, 0);
 
         game.player.setPermissionLevel(2);
         // The accepted ranges are: set from 1 to 1000, add from -1000, and addxp from 1. The
@@ -139,20 +178,20 @@
         assertEquals("Integer must not be more than 1000, found 1001", failure("/divinelevel set 1001"));
         assertEquals("Integer must not be less than -1000, found -1001", failure("/seviye add -1001"));
         assertEquals("Integer must not be less than 1, found 0", failure("/godlevel addxp 0"));
-        assertEquals(10, DivineProgressionManager.getLevel(id));
+        assertProgress(10, 0);
 
         // With a player name appended, the target's level goes from 10 to 15 and syncs to the
         // client.
         assertEquals(1, game.command("/seviye add 5 Dev"));
-        assertEquals(15, DivineClientProgression.getLevel());
+        assertProgress(15, 0);
         // 15 - 100 is clamped to level 1.
         game.command("/godlevel add -100");
         assertEquals(1, DivineProgressionManager.getLevel(id), "add stops at level 1");
+        assertProgress(1, 0);
         game.command("/divinelevel set 1000");
         assertEquals(1, game.command("/ilahiseviye get"));
         game.command("/ilahiseviye reset");
-        assertEquals(1, DivineClientProgression.getLevel());
-        assertEquals(0, DivineClientProgression.getCurrentXP());
+        assertProgress(1, 0);
     }
 
     /**
@@ -182,4 +221,29 @@
         game.key(key, false);
         game.tick();
     }
+
+    /**
+     * Checks level and XP on the server, their copy on the client with the matching requirement
+     * of 50 + 25 * level, and the level in the player's persistent data under DivineLevel.
+     */
+    private static void assertProgress(int level, int xp) {
+        assertEquals(level, DivineProgressionManager.getLevel(id), "server level");
+        assertEquals(xp, DivineProgressionManager.getXP(id), "server XP");
+        assertEquals(level, DivineClientProgression.getLevel(), "client level");
+        assertEquals(xp, DivineClientProgression.getCurrentXP(), "client XP");
+        assertEquals(50 + 25 * level, DivineClientProgression.getRequiredXP(), "client required XP");
+        assertEquals(level, game.player.getPersistentData().getInt("DivineLevel"), "persistent DivineLevel");
+    }
+
+    /**
+     * Spawns a 500-health Cerberus (boss tier: 250 XP) with 1 health left, so one click kills it.
+     */
+    private static CerberusBossEntity spawnDyingBoss() {
+        CerberusBossEntity boss = new CerberusBossEntity(ModEntities.CERBERUS.get(), game.server.overworld());
+        // The boss stands 2 blocks ahead, within reach of the click.
+        boss.setPos(0, 0, 2);
+        game.server.overworld().addFreshEntity(boss);
+        boss.setHealth(1.0f);
+        return boss;
+    }
 }
